The palette section of the personal color result only works when the test result is complete. If a palette is missing, has fewer than five colors, or holds an empty or malformed color string, `initColorPaletteLayout` throws while filling the swatches, so one bad value costs the visitor the section and possibly the screen.

Every color that can be used should still appear in its own position, and a swatch without a usable color should simply not be seen. A malformed string should leave a warning in the log. Complete results must look as they do today.

`initColorPaletteLayout` trusts its input completely. It reads `colorPallet[0]` and `colorPallet[1]` up front, then walks five swatch views per palette and passes `colors[index]` straight to `Color.parseColor`. Its KDoc says so openly: anything short of two palettes with five valid strings each makes indexing or parsing throw. The palettes belong to a test result, so they are probably server data, and a screen should not depend on their being perfect.

The failures come at different moments. With only the personal palette in the list, `colorPallet[1]` throws an `IndexOutOfBoundsException` before any swatch is painted, although five good colors are available. With a personal palette of "#FFAA88", "#F0C0A0", "", "#112233" and "#445566", the first two swatches are painted and the empty third string throws, so the last two and the whole basic row are never reached. The collector of the test result calls this function and also `initRecommendedBeautyLayout`, so an exception here probably stops later sections from being filled too.

The fix should work per swatch, because that is the smallest unit that can be wrong. I could check the sizes at the top and return early, but that would discard five good personal colors because the basic palette is absent, and it would do nothing for a malformed string. Wrapping the whole body in a try block would be worse, since the swatches after the bad one would stay unfilled. So both palettes and their colors are read with `getOrNull`, and a small helper, `setSwatchColor`, decides what happens to one view.

For a swatch without a usable color I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no space, so its neighbours could shift, depending on the layout, while an invisible one keeps its place. A substitute color would be misleading, because the visitor would take it for a recommendation. The helper also sets `View.VISIBLE` whenever a color is valid, since the function may run again on the same views with a better result, and a swatch hidden earlier has to come back.

Parsing needs some care. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and a bad hex number raises `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character without checking the length, so it fails with a string index exception that the same catch would miss. I therefore answer null and empty strings before the call and catch only `IllegalArgumentException`, which avoids hiding unrelated errors behind a broad catch.

A string that cannot be parsed is a data mistake that somebody should be able to find, so it gets a Timber warning under `LOG_TAG` with the offending text. A missing palette, a missing color or an empty string stays silent, because there is no text worth reporting and the empty position is already plain on the screen.

With the new lines, the single-palette example shows five personal colors and five invisible basic swatches. In the second example, swatches one, two, four and five of the personal row are painted, the third is invisible, and the basic row is filled as usual. A complete result still gets the same `setBackgroundColor` values on the same views, and a palette with more than five colors still shows only its first five. The signature is unchanged, so the collector needs no adjustment, but the KDoc has to be rewritten because its warning about throwing is no longer true.

Tests should pin down an empty palette list, a single palette, a palette with four colors, an empty string and an unknown word in the middle of a row, checking each time that the remaining swatches keep their colors. One more case should bind an incomplete result and then a complete one to the same views, and expect all ten swatches to be visible afterwards.

@@ -257,24 +257,25 @@
     }
 
     /**
-     * Expects at least two palettes, personal at index 0 and basic at index 1, each with five or
-     * more color strings that Color.parseColor accepts. Otherwise indexing or parsing throws.
+     * Shows the first five colors of the personal palette at index 0 and of the basic palette at
+     * index 1. A missing palette, a missing color or a string that is not a color only hides the
+     * swatches it belongs to, and all others are still filled.
      */
     internal fun initColorPaletteLayout(colorPallet: List<ColorPallet>) {
         with(binding.layoutColorPalette) {
-            val personalColorPallet = colorPallet[0]
-            val basicColorPallet = colorPallet[1]
+            val personalColorPallet = colorPallet.getOrNull(0)
+            val basicColorPallet = colorPallet.getOrNull(1)
 
             listOf(
                 ivColorPaletteBest1, ivColorPaletteBest2, ivColorPaletteBest3, ivColorPaletteBest4, ivColorPaletteBest5
             ).forEachIndexed { index, view ->
-                view.setBackgroundColor(Color.parseColor(personalColorPallet.colors[index]))
+                setSwatchColor(view, personalColorPallet?.colors?.getOrNull(index))
             }
 
             listOf(
                 ivColorPaletteBasic1, ivColorPaletteBasic2, ivColorPaletteBasic3, ivColorPaletteBasic4, ivColorPaletteBasic5
             ).forEachIndexed { index, view ->
-                view.setBackgroundColor(Color.parseColor(basicColorPallet.colors[index]))
+                setSwatchColor(view, basicColorPallet?.colors?.getOrNull(index))
             }
         }
     }
@@ -365,6 +366,35 @@
         chipGroup.addView(chip)
     }
 
+    /**
+     * Without a usable color the swatch becomes invisible rather than gone, so it keeps its place
+     * in the row. A valid color makes it visible again, since the same view can be filled more
+     * than once.
+     */
+    private fun setSwatchColor(swatch: View, colorString: String?) {
+        val colorInt = parseColorOrNull(colorString)
+        if (colorInt == null) {
+            swatch.visibility = View.INVISIBLE
+            return
+        }
+        swatch.setBackgroundColor(colorInt)
+        swatch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Color.parseColor reports unknown text with IllegalArgumentException but fails with an index
+     * error on an empty string, so that case is answered before the call.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(LOG_TAG).w(e, "Invalid palette color: $colorString")
+            null
+        }
+    }
+
     companion object {
         /**
          * White with alpha 0x33 (51 of 255), used as the background for unrecommended chips.
